The server URL settings are only half-managed. The base URL can be overridden but the download URL cannot. Nothing puts either back to its built-in value. If an empty string is ever stored as the base URL, that empty string is handed back as the address, so every request is built from nothing.

Both URLs should be overridable in the same way. An empty override, or an explicit reset, should restore the built-in values. Callers should also be able to tell whether the app is currently pointed away from them.

Nothing about tokens, keys or other preferences should change.

Today the class resolves two server addresses. getBaseUrl returns the built-in base address when the context is null. Otherwise it reads "base_url" through getStringOrDefault with that same built-in value as the fallback. getDownloadUrl does the same with "download_url" and its own built-in address. Each literal is written twice, once for the null-context branch and once as the fallback. A second copy of the base key name lives in the writer for the base URL.

The fallback only applies when the key is absent. getStringOrDefault passes the default to SharedPreferences.getString, which returns whatever is stored, including an empty string. So setBaseUrl(context, "") stores "". From then on getBaseUrl returns "", and anything that builds request paths on that value is broken. The only ways out are remove with the raw key name or setBaseUrl with null. Nothing in the file documents either one.

setBaseUrl(context, null) does happen to clear the value. putString with a null value removes the key, and the existing comment on setToken already relies on that. An empty string is the more natural "no override" value from a settings field, though, and it is the case that goes wrong.

The download URL has a getter and a stored key but no writer at all. Changing it means calling putString with the string "download_url" from outside. That spreads the key name across the program and skips any handling of blank input. There is also no single call that returns the app to its shipped endpoints. There is no way to ask whether an override is in effect, for example to show a warning on a debug screen.

First I lift the two key names and the two built-in addresses into private constants next to the instance field. The key text stays exactly "base_url" and "download_url", because values already saved on devices sit under those names. The addresses are the same literals the getters use now, so the null-context results do not change. With the constants in place, the getter, the writer and the reset all share one spelling, and the new writer cannot drift from the getter.

Next, the getters treat a stored empty string like a missing key. The write path alone cannot fix this. A device that already holds "" under "base_url" would keep returning "" until something overwrote it. So each getter reads the value and returns the built-in address when TextUtils.isEmpty is true.

For example, take a stored base_url of "". Under the present lines getBaseUrl returns "". Under the new lines it returns the built-in base address. For a stored value such as "https://staging.example" both versions return that value unchanged. For a null context both return the built-in address.

For writing, setBaseUrl keeps its signature. Given null or an empty url it now removes the key; otherwise it stores the url as before. setDownloadUrl mirrors it for the download key. This is the one caller-visible difference in existing behaviour: setBaseUrl(context, "") used to leave "" stored and now leaves nothing stored. Given the getter change, getBaseUrl returns the default either way. Null was already a removal, so it behaves the same. Any non-empty value is stored exactly as before, and I do not trim or otherwise rewrite it.

I considered funnelling the blank check through putString so it covers every key. That would change the meaning of empty strings for unrelated settings. Callers store content ids and a paint-info string through putString, and some of them may legitimately be empty. The rule belongs to the URL settings only, so it stays in the two URL writers.

A reset method clears both URL keys in a single editor and a single commit. Both overrides then disappear together. The reset follows the file's convention of committing synchronously on the calling thread. It goes through getPrefs like remove, so it resolves against the application context. Calling remove twice would also work but would commit twice, and a partial reset is possible if the second commit fails.

For the "is an override active" question, I compare each resolved URL with its built-in value rather than checking contains on the keys. Checking the keys would report true for a legacy stored "", which the getters now treat as the default. It would also report true for an override that equals the default. Going through the getters also covers a null context: both return the defaults, so the check answers false without a separate guard. The header comment is extended with one sentence on overrides and resets, and the getters' comments now mention the empty-string case so they stay accurate.

Tests should pin down several cases. First, getBaseUrl and getDownloadUrl return the built-in values on a fresh preferences file and with a null context. Second, a non-empty override round-trips through each setter and getter. Third, setting "" or null removes the key, which getPrefs(...).contains can confirm, and the default comes back. Fourth, a directly stored "" under "base_url" still reads as the default. Fifth, the reset clears both keys while leaving the token and the stored visitor key in place. Sixth, the override check is true after setting either URL and false after the reset.

@@ -3,7 +3,8 @@
  * calls resolved against the application context. Getters fall back to fixed defaults when a key
  * is absent: an empty string, -1, false or a built-in URL. A null context yields those defaults
  * for the stored key and both URLs. Every write is committed synchronously on the calling thread,
- * and a user counts as logged in when a non-empty token is stored.
+ * and a user counts as logged in when a non-empty token is stored. The base and download URLs can
+ * be overridden; an empty override, a stored empty value or a reset yields the built-in URL again.
  */
 package com.brivoro.android.colors.preferences;
 
@@ -20,6 +21,12 @@
 public class PreferenceHelper {
 
     private static PreferenceHelper instance = new PreferenceHelper();
+
+    // Key names are part of the saved data and must not change.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+    private static final String DEFAULT_DOWNLOAD_URL = "https://download.example/";
 
     private PreferenceHelper() {
     }
@@ -99,16 +106,22 @@
     }
 
     public String getBaseUrl(Context context) {
-        // A null context or a base_url that was never set gives the built-in default.
-        return (context == null)
-                ? "https://api.example" // use default
-                : getStringOrDefault(context, "base_url", "https://api.example");
+        // A null context, or a base_url that was never set or is stored empty, gives the built-in
+        // default.
+        if (context == null) {
+            return DEFAULT_BASE_URL; // use default
+        }
+        String url = getStringOrDefault(context, KEY_BASE_URL, DEFAULT_BASE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
     }
 
     public String getDownloadUrl(Context context) {
-        return (context == null)
-                ? "https://download.example/"
-                : getStringOrDefault(context, "download_url", "https://download.example/");
+        // Same fallback rules as getBaseUrl.
+        if (context == null) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        String url = getStringOrDefault(context, KEY_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_DOWNLOAD_URL : url;
     }
 
     public void setStoredKey(Context context, String key) {
@@ -121,11 +134,44 @@
     }
 
     public void setBaseUrl(Context context, String url) {
-        putString(context, "base_url", url);
+        // A null or empty url clears the override, so getBaseUrl returns the built-in default.
+        if (TextUtils.isEmpty(url)) {
+            remove(context, KEY_BASE_URL);
+        } else {
+            putString(context, KEY_BASE_URL, url);
+        }
+    }
+
+    public void setDownloadUrl(Context context, String url) {
+        // A null or empty url clears the override, so getDownloadUrl returns the built-in default.
+        if (TextUtils.isEmpty(url)) {
+            remove(context, KEY_DOWNLOAD_URL);
+        } else {
+            putString(context, KEY_DOWNLOAD_URL, url);
+        }
+    }
+
+    /**
+     * True when either resolved URL differs from its built-in value. A null context resolves both
+     * to the defaults and so gives false.
+     */
+    public boolean hasCustomServerUrls(Context context) {
+        return !DEFAULT_BASE_URL.equals(getBaseUrl(context))
+                || !DEFAULT_DOWNLOAD_URL.equals(getDownloadUrl(context));
     }
 
     public void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).commit();
     }
 
+    /**
+     * Clears both URL overrides in a single synchronous commit, restoring the built-in URLs.
+     */
+    public void resetServerUrls(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_BASE_URL)
+                .remove(KEY_DOWNLOAD_URL)
+                .commit();
+    }
+
 }
